Every search result row is inflated from the same file-message row layout, whatever type the SearchedItem has. The adapter already reports each item's type as the view type, but nothing uses it. Screens that mix result kinds, or subclasses that want a different look for one kind, must override view-holder creation entirely. The adapter should let a caller say which row layout each result type uses. It should also let a caller replace the layout used for unconfigured types. Nothing should change for code that configures nothing.

Today `getDefItemViewType` returns `item.getType()` for the item at a position, so RecyclerView already keeps holders for different SearchedItem types apart. But `onCreateDefViewHolder` never looks at `viewType`. It always inflates `R.layout.searched_file_message_view` with `TUIKit.getAppContext()` and wraps the view in a `SearchedItemView`. A comment there says so outright: every view type gets the same layout. The per-type split costs separate recycling pools but gives no visual difference. The layout id handed to the constructor goes to `BaseQuickAdapter`, and this override does not consult it either.

The callers show the cost. The search main screen builds three instances of this adapter and the more-list screen a fourth. Three more classes subclass it, and each overrides `onCreateDefViewHolder`, probably because the layout choice is hard-wired and overriding is the only way to get another row. One subclass still calls the super method, so whatever I do must leave the plain call working and returning the same thing when nothing is configured.

What I want is a small registry. It maps a SearchedItem type to a layout resource, and a fallback layout covers every type without an entry. A `SparseIntArray` fits: the keys are the int types `getDefItemViewType` already returns, and `get(key, default)` gives the fallback in one call with no boxing. The fallback starts as `R.layout.searched_file_message_view`. An adapter nobody configures therefore inflates exactly what it inflates today, for every view type, including when a subclass calls `super.onCreateDefViewHolder`.

I thought about making the constructor's `layoutResId` the fallback instead. That would quietly change the rows on the existing screens, which pass `R.layout.searched_item_view`. That is a visible difference nobody asked for, so the fallback stays what it is. I also thought about building on `BaseMultiItemQuickAdapter`. It would mean changing the base class and the item type contract that the subclasses and screens depend on, which is far too wide for this need.

The public surface becomes three pieces. `setLayoutForType(itemType, layoutResId)` registers a layout for one type, and passing 0 removes the entry. `setDefaultLayout(layoutResId)` replaces the fallback, and passing 0 puts back the file-message layout. A protected `resolveLayoutForType(viewType)` returns the layout a view type will get. I use 0 as the "clear" value because no valid resource id is 0, so it can never mean a real layout. It also spares callers a separate remove method. I picked names that `BaseQuickAdapter` does not already use, so the subclasses keep compiling. Making the resolver protected lets a subclass that still overrides holder creation reuse the same lookup. I mark the parameters and return with `@LayoutRes` from androidx.annotation, which the file already imports from. That needs one more import besides `android.util.SparseIntArray`.

`onCreateDefViewHolder` keeps its shape. The only difference is that the inflate call takes `resolveLayoutForType(viewType)` in place of the fixed resource. The comment above it is then false and has to say instead that the layout is chosen per view type. The header comment of the class should also mention the per-type layouts, because it describes what the adapter does for callers.

Take an example. Items of types 1 and 2 are in the list, and the caller has called `setLayoutForType(1, R.layout.searched_item_view)`. A row of type 1 now inflates `searched_item_view`. A row of type 2 has no entry and inflates `searched_file_message_view`. Today both rows inflate `searched_file_message_view`. Now say the caller also calls `setDefaultLayout(R.layout.searched_item_view)` and then `setLayoutForType(1, 0)`. Both types then resolve to `searched_item_view`. A later `setDefaultLayout(0)` sends type 2, and now also type 1, back to the file-message layout.

There are edge cases to cover. RecyclerView caches holders per view type. A layout registered after holders of that type exist will not affect those holders, and even `notifyDataSetChanged` could rebind the old views from the pool. So the javadoc should tell callers to register layouts before attaching the adapter, and I will not promise a live switch I cannot guarantee. A second risk is that a registered layout lacks the child views `SearchedItemView.fillData` probably expects. Then binding throws, `convert` prints the exception and swallows it, and the row stays blank rather than crashing the list. That is the existing behaviour, and it is worth stating for whoever registers a custom layout. `getDefItemViewType` and the `mMaxShownCount` cap are untouched, so the capped preview lists behave as before.

I keep the registry as instance state rather than anything static. Every screen builds its own adapter, and the three adapters on the main search screen could reasonably want different mappings. The map is final and created with the field, so it never needs a null check. The fallback is a plain int field that the setter always keeps non-zero.

A test should pin down four things. With no configuration, `resolveLayoutForType` returns `R.layout.searched_file_message_view` for any type, including types like 0 or negative values. A registered type resolves to its layout while other types still resolve to the fallback. Registering 0 for a type makes it resolve to the current fallback again. `setDefaultLayout(0)` restores the file-message layout rather than leaving 0 in place. A further check would be that a subclass calling `super.onCreateDefViewHolder` with no configuration still gets a holder inflated from the file-message layout.

@@ -3,14 +3,18 @@
  * from LoadMoreModule. The caller sets the keyword with setSearchedText, and convert passes it
  * with each item to SearchedItemView.fillData, which draws the row and highlights matches.
  * setMaxShownCount caps how many rows the list reports, so a short preview can show only the first
- * results.
+ * results. Rows are inflated per SearchedItem type: a layout can be registered for a type with
+ * setLayoutForType, and types without one use the default row layout, which setDefaultLayout
+ * can replace.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.search.model;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,12 @@
      */
     private @Deprecated int totalCount;
     private int mMaxShownCount = NO_LIMIT;
+    /**
+     * Row layouts registered per SearchedItem type; types without an entry fall back to
+     * mDefaultLayout.
+     */
+    private final SparseIntArray mTypeLayouts = new SparseIntArray();
+    private @LayoutRes int mDefaultLayout = R.layout.searched_file_message_view;
 
     public GeneralSearchResultAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,6 +68,35 @@
         mMaxShownCount = max;
     }
 
+    /**
+     * Makes rows whose SearchedItem type equals itemType inflate layoutResId. Passing 0 drops the
+     * entry, so the type uses the default row layout again. Register layouts before the adapter is
+     * attached, because RecyclerView keeps reusing holders it has already created for a type. The
+     * layout must hold the views SearchedItemView fills, or rows of that type stay unfilled.
+     */
+    public void setLayoutForType(int itemType, @LayoutRes int layoutResId) {
+        if (layoutResId == 0) {
+            mTypeLayouts.delete(itemType);
+        } else {
+            mTypeLayouts.put(itemType, layoutResId);
+        }
+    }
+
+    /**
+     * Replaces the layout used for types without a layout of their own. Passing 0 restores
+     * searched_file_message_view.
+     */
+    public void setDefaultLayout(@LayoutRes int layoutResId) {
+        mDefaultLayout = layoutResId != 0 ? layoutResId : R.layout.searched_file_message_view;
+    }
+
+    /**
+     * Returns the layout that rows of the given view type are inflated from.
+     */
+    protected @LayoutRes int resolveLayoutForType(int viewType) {
+        return mTypeLayouts.get(viewType, mDefaultLayout);
+    }
+
     @Override
     protected int getDefItemCount() {
         // Caps the reported count unless the limit is NO_LIMIT: with 10 items and a max of 3 the
@@ -76,8 +115,8 @@
 
     @Override
     protected  SearchedItemView onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets this same layout, because viewType is not consulted.
-        View v = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.searched_file_message_view, parent, false);
+        // The layout is chosen by viewType: the one registered for that type, else the default.
+        View v = LayoutInflater.from(TUIKit.getAppContext()).inflate(resolveLayoutForType(viewType), parent, false);
         return new SearchedItemView(v);
     }
 
